The colour-dialog tests never check that an earlier colour survives. The cancel test is named as if it keeps the stored colour, but it runs with nothing stored, so it only shows that the key stays absent. A regression where OK without a touch, or cancel after a touch, overwrites a saved background would pass. Leaving the dialog with the back key is not covered at all.

Wanted: cases that first save a colour, then close the dialog in each non-committing way, and confirm the saved value and the background of new screens stay unchanged.

Today the colour tests use two helpers. openColorDialog taps row 0 of the settings list and returns the preference's dialog. touch lands a down and up event on the wheel 50 px from its centre at a given angle. The pick test touches at 0 degrees, presses OK, and expects 0xFFFF0000 both in the preference and as the background of new screens. The other test presses OK with no touch, then touches at 90 degrees and presses cancel. It then asserts that "backgroundcolor" is not in the shared preferences at all.

That second test is named colourDialogClosedWithoutAPickOrWithCancelKeepsTheStoredColour, but there is never a stored colour when it runs. All it shows is that a first-ever dialog writes nothing. Suppose the preference wrote its current value on every positive close, or reset to a default on cancel. When no earlier pick exists, both slips could look the same as "nothing written". They would only show up once a user already has a colour. That is the common case: a user who reopens the dialog to look and then backs out.

There is also a third way out of the dialog that nothing covers: the back key. On a dialog preference this dismisses without a button press. The positive-result flag should then stay false, so the colour should probably not be saved. That is worth pinning, because it is the most natural way for a user to leave a picker they opened by mistake.

I want a test that first saves red with the same steps the pick test uses. It then closes the dialog three ways without committing: OK with no touch, a touch at 90 degrees followed by cancel, and a touch at 90 degrees followed by back. After each one, storedColor() must still return 0xFFFF0000. At the end a freshly started main screen must still show 0xFFFF0000 as its background. Reading storedColor() is fine here, because the key exists from the first step on. The caveat about a missing key also reading as 0 does not apply. The existing no-colour test keeps its contains check, and I extend it with a back-key case so all three exits are covered from both starting states.

To keep these sequences readable, I factor the open, touch and click steps into one helper that takes the angle and the dialog button. The pick test and the cancel test then use it in place of their three-line copies. The steps stay the same, so every assertion they make is unchanged. I could inline everything again, as the file does now. But the new test opens the dialog four times, and repeated triples of calls would bury what differs between them: the angle and the way the dialog is closed.

For the back key I add a small helper that sends a back key down and then a back key up to the dialog, then idles. A plain Dialog probably reacts to back only on release: the key-down starts tracking, and the key-up triggers onBackPressed and then cancel. A down event alone would probably leave the colour dialog open and make the assertion pass for the wrong reason. The idle call matches openColorDialog, so any dismiss callbacks posted to the looper run before the preference is read.

One limit is that the test cannot prove a touch at 90 degrees picks a colour other than red. The wheel's mapping from angle to hue lives elsewhere. A quarter turn from the angle that gives red is very probably a different hue, so a stray write there would show up as a changed value. Even if it were not, the assertions stay true, so the test cannot give a false failure. It would only be weaker for that one angle.

Here is an example. With the present lines, a preference that stores its last touched colour on cancel fails the cancel test. In the cancel test, touching at 90 and cancelling would write some value. The contains check would catch that, but only because no value existed before. If such a bug instead restored a default only when a value already existed, the present tests pass. With the new lines, the sequence of red, then touch at 90, then cancel leaves storedColor() at 0xFFFF0000, or the test fails. Another example: OK with no touch after red. Today no test covers this path with a saved colour. After the change, it must leave 0xFFFF0000 in place. A main screen started afterwards must also read 0xFFFF0000 from its decor view's ColorDrawable, not the white fallback of 0xFFFFFFFF.

Other changes follow from this. The header comment says the colour tests press a dialog button, so it must also mention the back key. The comment in the existing cancel test, "Neither OK without a pick nor cancel after a pick writes the key.", must name the back key as well once that case is added. The new test only opens the settings screen and the dialog and never presses home, so the ColorSettingsActivity instance stays live across all four dialog openings. The existing cancel test already reopens the dialog the same way, which suggests reopening works.

Nothing outside this test class calls these private helpers. No existing check is dropped or loosened, and the preference key, the colour values and the screens started are the same as in the current tests.

@@ -1,7 +1,7 @@
 /*
  * Covers the Misc and Twitter tabs, the background colour setting and the refused-licence dialog.
  * The colour tests open the settings screen and tap its first row to get the colour dialog. They
- * then touch the wheel at an angle and press a dialog button, and read back the stored preference
+ * then touch the wheel at an angle and press a dialog button or the back key, and read back the stored preference
  * and the window background of newly started screens. main(n) gives a main screen on tab n.
  */
 package com.norderio.thecatapp;
@@ -72,6 +72,20 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Opens the colour dialog, touches the wheel at the angle and closes the dialog with the button. */
+	private static void pick(ColorSettingsActivity settings, double degrees, int button) {
+		Dialog dialog = openColorDialog(settings);
+		touch(dialog, degrees);
+		click(dialog, button);
+	}
+
+	/** Leaves the dialog with the back key; a plain dialog reacts to it on release. */
+	private static void back(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
 	private static int storedColor() {
 		// A missing key also gives 0, so a stored 0 and no value look the same here; the cancel
 		// test uses contains instead.
@@ -104,9 +118,7 @@
 		// Before any pick, the background is white, the fallback of applyBackgroundColor.
 		assertEquals(0xFFFFFFFF, background(main(0)));
 		ColorSettingsActivity settings = start(ColorSettingsActivity.class);
-		Dialog dialog = openColorDialog(settings);
-		touch(dialog, 0);
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		pick(settings, 0, DialogInterface.BUTTON_POSITIVE);
 		// A touch at 0 degrees followed by OK stores 0xFFFF0000 under backgroundcolor.
 		assertEquals(0xFFFF0000, storedColor());
 		menu(settings, android.R.id.home);
@@ -123,11 +135,32 @@
 		ColorSettingsActivity settings = start(ColorSettingsActivity.class);
 		// OK with no touch stores nothing.
 		click(openColorDialog(settings), DialogInterface.BUTTON_POSITIVE);
+		pick(settings, 90, DialogInterface.BUTTON_NEGATIVE);
 		Dialog dialog = openColorDialog(settings);
 		touch(dialog, 90);
-		click(dialog, DialogInterface.BUTTON_NEGATIVE);
-		// Neither OK without a pick nor cancel after a pick writes the key.
+		back(dialog);
+		// Neither OK without a pick nor cancel or the back key after a pick writes the key.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("backgroundcolor"));
+	}
+
+	@Test
+	public void colourDialogClosedWithoutAPickOrWithCancelKeepsAnEarlierColour() {
+		ColorSettingsActivity settings = start(ColorSettingsActivity.class);
+		pick(settings, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0xFFFF0000, storedColor());
+		// OK without a touch leaves the earlier pick in place.
+		click(openColorDialog(settings), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0xFFFF0000, storedColor());
+		// A touch elsewhere followed by cancel does not overwrite it.
+		pick(settings, 90, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0xFFFF0000, storedColor());
+		// Nor does a touch elsewhere followed by the back key.
+		Dialog dialog = openColorDialog(settings);
+		touch(dialog, 90);
+		back(dialog);
+		assertEquals(0xFFFF0000, storedColor());
+		// Newly created screens still get the earlier colour.
+		assertEquals(0xFFFF0000, background(main(0)));
 	}
 
 	@Test
